A saved question that goes to JSON and back through NoteItemData keeps only 24 fields. The question code and numeric ids, master level, right and wrong counts, error cause, chapter list, annotation text with its images and change flags, and the module all vanish. The restored record can then no longer be matched to its question by code or id, or sorted by master level. Callers need a way to get JSON that carries these too, and createFromJson should restore them. What writeToJson produces today, and how existing JSON is read, must stay the same.

The class comment already admits the weakness: writeToJson and createFromJson carry the same 24 fields, and a field missing from either is lost when a record goes to JSON and back. The class holds far more state than that, and some of what drops out is state that the class itself depends on.

The sharpest case is identity. The class comment says equals treats two records as one question if they share a code, a numeric id or a key, and that compareTo orders by master level text. Of those four values only the key is among the 24. A record known by its code or its numeric id comes back from JSON without either, so the restored copy can no longer be recognised by them, and its master level is gone for sorting as well.

The annotation is the other clear loss. The description text, its image list and the parallel list of change flags are all dropped. Callers do work with them: the edit screen appends a delete flag to descriptionImgChangeFlagList, and the upload code walks descriptionImgs by index. A record parked as JSON halfway through such work loses exactly the part that says what still has to happen to its images.

The obvious step is to put more keys into writeToJson. I decide against it. Its output is probably stored or sent somewhere, and a change in its shape would reach every place that uses it today. So writeToJson stays untouched, and a second method, writeToJsonWithDetail, starts from its result and adds to it. Only a caller that asks for the fuller form gets it.

The additions go into one nested object under the key "detail" instead of beside the plain keys. That matters for reading. If createFromJson began to look for "questionid" or "masterLevel" at the top level, any JSON that happens to hold such a key and is ignored today would suddenly fill a field. With the nested object there is a single new name to look for, and JSON without it reads as it does now.

I keep one reader instead of adding a matching second one. createFromJson finishes the plain fields and then hands optJSONObject's result to a private method that returns at once on null. A caller therefore need not know which writer produced the text. I also avoid an overload of createFromJson that takes a JSONObject: OffLineQuesion extends this class and declares a static method with that very signature, and a static method cannot hide an inherited instance method, so it would no longer compile. Private helpers carry no such risk for a subclass.

Take a record with questionid 5, questioncode "a", masterLevel "2", two images "p1" and "p2", and flags 0 and 3, which by the comment on those flags mean unchanged and deleted. Today the JSON has none of this, and createFromJson returns a record with questionid 0 and null for the code, the level and both lists. With the fuller form, the nested object holds 5, "a", "2", ["p1","p2"] and [0,3], and the restored record has all of them again.

Now take the text {"key":"k1"}. Today key becomes "k1", the other plain fields become "" because optString yields that for a missing key, and questionid stays 0. Afterwards optJSONObject gives null for "detail", the reader returns without touching anything, and the result is the same. The same happens if "detail" is present but holds something that is not an object.

Missing strings need care. The plain fields turn a missing key into "", and that stays. Inside the nested object I read strings with a null fallback, because org.json drops a key whose value is null, and a field that was null when written should be null when read. The record then tells "never set" from "set to empty", which the 24 plain fields cannot do. Numbers have no such gap, since they are always written, including zero.

Lists follow the same rule: a null list is left out and comes back null, while an empty one is written as an empty array and comes back empty. A null element is written as JSON null and read back as null instead of being skipped. That is important for the image list and its flags, because one belongs to the other by position; dropping an element from one of them would shift every flag after it onto the wrong image. Without the isNull check, a null string could come back as the text "null".

The module is a small object of its own, so it writes and reads itself, with moduleId and moduleName as its two values. If a record has no module, the key is absent and the restored record has none either. Keeping this pair inside Module means that the record's code does not need to know the module's fields, and the methods can remain private because the enclosing class may still call them.

Errors follow the file's habit of catching JSONException and printing the stack trace. I fill the nested object completely before attaching it to the result. Should something throw along the way, the caller receives the plain 24-field object and never a half-filled "detail", which would be worse than none because the reader would trust it and report a zero or null for whatever had not been written yet.

This is still not every field in the class, and the comments should say so instead of promising a complete copy. I choose the 19 that identify the question, describe the user's progress on it, place it in a subject and chapters, or belong to the annotation and answer images. Several of these already have a declared key constant, such as the one for master level, so I reuse those and declare new keys only where none exists. Whatever lies outside both groups is lost exactly as before, and the class comment states that.

A test should pin down four things. writeToJson must give no "detail" key, even for a record with every field set. A record written in the fuller form and read back must match on all 19 added fields, with null strings and null lists still null and a null list element still at its position. The restored record must equal the source when they share only a numeric id, and again when they share only a code with no id. Finally, text without the nested object must leave the added fields at their Java defaults while the plain ones read as they do today.

@@ -4,7 +4,9 @@
  * fills in a new record: the same date for exercise and add dates, the current millisecond
  * timestamp, mastered set to "false", the configured user id and the normal state. writeToJson and
  * createFromJson carry the same 24 fields through the same keys, so a field missing from either
- * one is lost when a record goes to JSON and back. equals treats two records as one question if
+ * one is lost when a record goes to JSON and back. writeToJsonWithDetail adds a nested object with
+ * 19 further fields, which createFromJson reads when it is present; fields in neither group are
+ * still lost. equals treats two records as one question if
  * they share a code, a numeric id or a key, and compareTo orders records by master level text.
  */
 package com.dortevio.dbrelated.mistakenote;
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -84,6 +87,22 @@
     public static final int TABLE_TYPE_ERROR = 1;
     public static final String ORIGINALQUESTIONID = "originalQuestionid";
     public static final String QUESTIONTYPE = "questiontype";
+    /**
+     * Key for the nested object that only writeToJsonWithDetail writes. The DETAIL_ keys are used
+     * inside that object, next to some of the QUESTION_ keys above.
+     */
+    public static final String QUESTION_DETAIL = "detail";
+    private static final String DETAIL_CODE = "questioncode";
+    private static final String DETAIL_QUESTION_ID = "questionid";
+    private static final String DETAIL_QID = "qId";
+    private static final String DETAIL_MISTAKE_TYPE = "mistakeType";
+    private static final String DETAIL_RIGHT_COUNT = "rightCount";
+    private static final String DETAIL_WRONG_COUNT = "wrongCount";
+    private static final String DETAIL_DESCRIPTION_IMGS = "descriptionImgs";
+    private static final String DETAIL_DESCRIPTION_IMG_FLAGS = "descriptionImgChangeFlags";
+    private static final String DETAIL_MODULE = "module";
+    private static final String DETAIL_MODULE_ID = "moduleId";
+    private static final String DETAIL_MODULE_NAME = "moduleName";
     public static final char SEPARATE = 6;
     /**
      * Numeric id sent as qId in statistics, and sent as the question id for asked mistakes whose
@@ -292,7 +311,60 @@
     }
 
     /**
+     * Returns the writeToJson object with one more key, QUESTION_DETAIL, whose nested object holds
+     * 19 fields that writeToJson leaves out. The nested object is attached only once it is
+     * complete, so after a JSONException the result has no QUESTION_DETAIL key.
+     */
+    public JSONObject writeToJsonWithDetail() {
+        JSONObject obj = writeToJson();
+        try {
+            JSONObject detail = new JSONObject();
+            detail.put(DETAIL_CODE, questioncode);
+            detail.put(DETAIL_QUESTION_ID, questionid);
+            detail.put(DETAIL_QID, qId);
+            detail.put(ORIGINALQUESTIONID, originalQuestionid);
+            detail.put(DETAIL_MISTAKE_TYPE, mistakeType);
+            detail.put(QUESTION_MASTERLEVEL, masterLevel);
+            detail.put(DETAIL_RIGHT_COUNT, rightCount);
+            detail.put(DETAIL_WRONG_COUNT, wrongCount);
+            detail.put(QUESTION_ERRORCAUSE, errorCause);
+            detail.put(QUESTION_MODE, mode);
+            detail.put(QUESTION_SUBJECT_ID, subjectid);
+            detail.put(QUESTION_CHAPTERS, toJsonArray(chapterArray));
+            detail.put(QUESTION_DESCRIPTION, description);
+            detail.put(DETAIL_DESCRIPTION_IMGS, toJsonArray(descriptionImgs));
+            detail.put(DETAIL_DESCRIPTION_IMG_FLAGS, toJsonArray(descriptionImgChangeFlagList));
+            detail.put(QUESTION_USER_IMAGES, userImagesStr);
+            detail.put(QUESTION_RIGHT_IMAGES, rightImagesStr);
+            detail.put(QUESTION_ONLY_SHOW_ORIGIN_IMG, onlyShowOriginImg);
+            if (module != null) {
+                detail.put(DETAIL_MODULE, module.toJson());
+            }
+            obj.put(QUESTION_DETAIL, detail);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return obj;
+    }
+
+    /**
+     * A null list gives null, so its key is dropped. Null elements are kept as JSON null, because
+     * the annotation images and their change flags belong together by position.
+     */
+    private static JSONArray toJsonArray(List<?> values) {
+        if (values == null) {
+            return null;
+        }
+        JSONArray array = new JSONArray();
+        for (Object value : values) {
+            array.put(value == null ? JSONObject.NULL : value);
+        }
+        return array;
+    }
+
+    /**
      * Builds a new record and leaves this instance unchanged; the parameter hides the data field.
+     * A nested QUESTION_DETAIL object also fills the fields it holds; without one they stay unset.
      * optString gives "" for a missing key, so all 24 fields come out non-null, and a missing
      * state becomes "" rather than the normal state. Text that is not a JSON object throws in the
      * JSONObject constructor, and the item is then returned with every field unset.
@@ -325,6 +397,7 @@
             item.isMaster = obj.optString(QUESTION_ISMASTER);
             item.chapter = obj.optString(QUESTION_CHAPTER);
             item.updateTime = obj.optString(QUESTION_UPDATE_TIME);
+            item.readDetail(obj.optJSONObject(QUESTION_DETAIL));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -337,6 +410,60 @@
 
     public void setKPointName(String kpName) {
         kpointname = kpName;
+    }
+
+    /**
+     * Reads the fields that writeToJsonWithDetail puts in its nested object; a null detail changes
+     * nothing. Unlike the plain keys, a missing string or list here gives null, as it was written.
+     */
+    private void readDetail(JSONObject detail) {
+        if (detail == null) {
+            return;
+        }
+        questioncode = detail.optString(DETAIL_CODE, null);
+        questionid = detail.optInt(DETAIL_QUESTION_ID);
+        qId = detail.optLong(DETAIL_QID);
+        originalQuestionid = detail.optLong(ORIGINALQUESTIONID);
+        mistakeType = detail.optInt(DETAIL_MISTAKE_TYPE);
+        masterLevel = detail.optString(QUESTION_MASTERLEVEL, null);
+        rightCount = detail.optInt(DETAIL_RIGHT_COUNT);
+        wrongCount = detail.optInt(DETAIL_WRONG_COUNT);
+        errorCause = detail.optString(QUESTION_ERRORCAUSE, null);
+        mode = detail.optInt(QUESTION_MODE);
+        subjectid = detail.optInt(QUESTION_SUBJECT_ID);
+        chapterArray = toStringList(detail.optJSONArray(QUESTION_CHAPTERS));
+        description = detail.optString(QUESTION_DESCRIPTION, null);
+        descriptionImgs = toStringList(detail.optJSONArray(DETAIL_DESCRIPTION_IMGS));
+        descriptionImgChangeFlagList = toIntegerList(detail.optJSONArray(DETAIL_DESCRIPTION_IMG_FLAGS));
+        userImagesStr = detail.optString(QUESTION_USER_IMAGES, null);
+        rightImagesStr = detail.optString(QUESTION_RIGHT_IMAGES, null);
+        onlyShowOriginImg = detail.optString(QUESTION_ONLY_SHOW_ORIGIN_IMG, null);
+        JSONObject moduleObj = detail.optJSONObject(DETAIL_MODULE);
+        if (moduleObj != null) {
+            module = Module.fromJson(moduleObj);
+        }
+    }
+
+    private static List<String> toStringList(JSONArray array) {
+        if (array == null) {
+            return null;
+        }
+        List<String> values = new ArrayList<String>();
+        for (int i = 0; i < array.length(); i++) {
+            values.add(array.isNull(i) ? null : array.optString(i));
+        }
+        return values;
+    }
+
+    private static List<Integer> toIntegerList(JSONArray array) {
+        if (array == null) {
+            return null;
+        }
+        List<Integer> values = new ArrayList<Integer>();
+        for (int i = 0; i < array.length(); i++) {
+            values.add(array.isNull(i) ? null : Integer.valueOf(array.optInt(i)));
+        }
+        return values;
     }
 
     /**
@@ -419,6 +546,20 @@
         public void setModuleName(String moduleName) {
             this.moduleName = moduleName;
         }
+
+        private JSONObject toJson() throws JSONException {
+            JSONObject obj = new JSONObject();
+            obj.put(DETAIL_MODULE_ID, moduleId);
+            obj.put(DETAIL_MODULE_NAME, moduleName);
+            return obj;
+        }
+
+        private static Module fromJson(JSONObject obj) {
+            Module result = new Module();
+            result.moduleId = obj.optInt(DETAIL_MODULE_ID);
+            result.moduleName = obj.optString(DETAIL_MODULE_NAME, null);
+            return result;
+        }
     }
 
     // 批注图片改变了：0：没有改变，1：添加，2：修改，3：删除
